The stretch marker is supposed to stay inside the box that computeBounds reports, but its two far edges are drawn a fixed 1 px thick whatever the marker size. For a marker smaller than 1 px, the filled shape spills below and to the right of its box. For a zero or negative size it draws a stray sliver or a twisted shape where the box is empty or inverted. View culling and anything that relies on the bounds then disagree with what is painted. Markers should never paint outside their reported bounds, and empty markers should paint nothing.

Today drawItem takes the box from computeBounds, checks it against viewBounds and fills a six-point path. The path runs from the top-left corner to the top-right corner. It drops a hard-coded 1 to (left + width, top + 1), cuts across to (left + 1, top + height), goes to the bottom-left corner and closes. The two constants stand for the 1 px edges at the wedge's far corners. The comment's example uses a size of 6, where they are harmless.

The trouble is that the constants do not know the box. computeBounds returns a square of side size at (snapped x, origin), so the box is only as large as size. Take a box at (10,0) with size 0.5. It covers x 10 to 10.5 and y 0 to 0.5. The path visits (10,0), (10.5,0), (10.5,1), (11,0.5), (10,0.5), and the fill reaches down to y = 1 and right to x = 11. That is twice the box in each direction. The culling test uses the box, so an item just outside the view to the left can still paint into it. The painted shape also no longer matches the bounds that the rest of the renderer presumably uses for hit testing.

A size of zero or below is worse. With size 0 the box is a point, yet the path still produces a triangle with vertices near (10,0), (10,1) and (11,0). With a negative size such as −4, DoubleRectangle gets a negative width and height, and the path crosses itself into a twisted shape spanning x 6 to 11 and y −4 to 1, mostly above and to the left of the origin. Whether intersects accepts such a rectangle probably depends on how DoubleRectangle treats negative extents, so I cannot count on the culling test to hide it.

The fix I want keeps the shape exactly as it is for every normal size and shrinks only what cannot fit. The right-hand edge's vertical thickness becomes the smaller of 1 and the height. The bottom edge's horizontal thickness becomes the smaller of 1 and the width. For the 0.5 example the points become (10,0), (10.5,0), (10.5,0.5), (10.5,0.5), (10,0.5). That is simply the full box, which is the sensible limit of the wedge once it is too small to have a slanted side. For the documented size-6 example both thicknesses stay 1, so the traced points are unchanged. The renderer is built with a size of 4 for the lane markers, so that output is identical too.

I considered scaling the 1 px edges by getZoom(), since the line width is set from it. But the fill never strokes, so the line width has no influence on the shape. Nothing in this method says the box is in zoomed units, so tying the edge to zoom would be a guess. I also considered rejecting a bad size in the constructor. That would make construction throw where it does not today, a change a caller would notice for reasons beyond the drawing. Clamping stays local and keeps construction as permissive as it is.

For the degenerate sizes, I treat a marker with no area as having nothing to draw. computeBounds will report a side of Math.max(0, size), so a negative size becomes an empty box at the origin instead of an inverted one. getRowHeight must use the same value, because its comment promises it matches computeBounds. A small private helper gives both places the one clamped size, so they cannot drift apart. drawItem then skips any box whose width or height is not positive, before it tests the view or touches the canvas. No colour is set and no path is started for an empty marker.

Some edge cases need care. A NaN size passes through Math.max unchanged. The comparisons width > 0 and height > 0 are false for NaN, so such a box is skipped rather than filled with a NaN path, which is an improvement. A size of exactly 1 gives thicknesses of 1, and the points collapse to the full square, the same as today. Sizes between 1 and the current values behave exactly as before. The x position, the half-pixel shift and the use of origin for y stay as they are.

The comments need to follow. The header's description of the wedge should say that the far edges never exceed the box and that empty markers draw nothing. The example comment in drawItem should keep the size-6 case and add the sub-pixel case, so a reader sees where the clamp takes effect. The computeBounds comment should say the side is clamped at zero.

A test should pin down several things. With size 6 at (10,0), the traced points are the five in the existing comment. With size 0.5, no traced point leaves the rectangle from 10 to 10.5 and 0 to 0.5. With size 0 or −4, drawItem issues no fill at all. computeBounds and getRowHeight agree for negative sizes, both giving zero.

@@ -3,7 +3,8 @@
  * fixed origin row and at the pixel of the item's position. drawItem gets its box from
  * computeBounds and skips boxes outside the view. It picks a colour from the link, selection,
  * hover and press state and the handle's tint, then fills a wedge that hugs the box's top and left
- * edges.
+ * edges. The wedge's 1 px far edges shrink to fit boxes smaller than a pixel, so nothing is drawn
+ * outside the box, and a box with no area draws nothing.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -35,7 +36,8 @@
         final DoubleRectangle box = computeBounds( handle, brush, item, position, start, end, row );
         // A null lane counts as linked.
         boolean linked = lane == null || lane.contains(item);
-        if ( box.intersects( viewBounds ) ) {
+        // An empty box has no area to fill; drawing it would only put a sliver outside the bounds.
+        if ( box.getWidth() > 0 && box.getHeight() > 0 && box.intersects( viewBounds ) ) {
             // The handle's selection in the renderer is separate from the selected flag; both feed
             // the colour.
             final boolean inSelection = isSelected(handle);
@@ -47,13 +49,18 @@
             final double top = box.getY();
             final double width = box.getWidth();
             final double height = box.getHeight();
+            // The far edges are 1 px thick, but never thicker than the box, so the wedge stays
+            // inside the bounds used for culling.
+            final double edgeX = Math.min(1, width);
+            final double edgeY = Math.min(1, height);
             
             // Example: a box at (10,0) with size 6 traces (10,0), (16,0), (16,1), (11,6), (10,6),
             // a right triangle in the top-left corner with 1 px edges at its two far corners.
+            // With size 0.5 both edges shrink to 0.5 and the wedge fills the whole box.
             g.moveTo(left, top);
             g.lineTo(left + width, top);
-            g.lineTo(left + width, top + 1);
-            g.lineTo(left +  1, top + height);
+            g.lineTo(left + width, top + edgeY);
+            g.lineTo(left + edgeX, top + height);
             g.lineTo(left, top + height);
             g.lineTo(left, top);
             g.closePath();
@@ -68,15 +75,22 @@
         // Snapped, then shifted half a pixel left; the box is size by size at the fixed origin.
         final double x = TimeConverter.toPixelCenter(timeToX(position)) - 0.5;
         
-        // The y comes from the origin field and both sides from size; start, end and row do not
+        // The y comes from the origin field and both sides from size, clamped at zero so a
+        // negative size gives an empty box instead of an inverted one; start, end and row do not
         // affect the box.
-        return new DoubleRectangle( x, this.origin, size, size );
+        final double side = markerSize();
+        return new DoubleRectangle( x, this.origin, side, side );
     }
     
     @Override
     protected double getRowHeight(Object item, double position) {
         // The row height equals the marker size, matching computeBounds.
-        return size;
+        return markerSize();
+    }
+    
+    private double markerSize() {
+        // The side length used for the box; a negative size is treated as an empty marker.
+        return Math.max(0, size);
     }
     
 }
